The autofit helper sometimes decides that text fits when the view cannot show it that way. In views with several lines, or with no line limit, a word wider than the view keeps the largest size and is cut in the middle. Drawables beside the text are not taken off the room, even when they are set later, so the text runs too wide. And a view whose own size is below the minimum gets bigger when its text does not fit. Words should stay whole where the minimum allows, only the real text room should count, and the view's size should never be exceeded.

The helper promises the largest size at which the text fits the view's width in its maximum number of lines. Three parts of the present logic fall short of that, and they share one theme: the size that comes out is not one at which the view shows the text properly. I want to settle them together, because the first repair makes one of the others easier to hit.

The first part is the check for more than one line. `fits` builds a `StaticLayout` at the given width and compares `lineCount` with `maxLines`. A `StaticLayout` never reports that something is too wide. When a single word does not fit on a line, it breaks the word wherever the room ends and carries on with the next line. The line count alone therefore cannot tell a clean wrap from a word cut in two.

With a negative `maxLines` it is plainer still. The comment there says that only the width counts, yet `maxLines < 0` makes the answer true whatever the width is. The layout is built and then ignored, and such a view never shrinks. A very large line limit ends the same way in practice, since the count stays under it.

Take a room of 300 pixels, a largest size of 60, a minimum of 24, a precision of 0.5 and no line limit, with one word whose width is ten times the text size. At 60 the word is 600 wide. Today `fits` returns true at once, the size stays 60, and the word is spread over two lines. With a check on the word itself, the search tries 42, 33, 28.5, 30.75, 29.625, 30.1875 and 29.90625 and settles on 29.90625, where the word is about 299 wide and whole.

To check words I need to know where a line may break. Splitting on spaces is tempting, but it would treat a Chinese or Japanese sentence as one huge word and shrink it for no reason, and it would miss the break after a hyphen. `BreakIterator.getLineInstance` from the standard library answers exactly this question, and the view's `textLocale` gives it the right language. White space at the end of a piece is left out of the range, because it may hang over the edge of a line without harm.

I also consider reading the answer from the layout, by asking whether each line end falls on a permitted break. That works for one size, but it ties the check to the layout even when no line limit applies. Measuring the pieces is more direct: every piece must be no wider than the room. `Layout.getDesiredWidth` does the measuring, since it respects spans in the text, as the layout does, so a word enlarged by a span is judged at its enlarged width.

The ranges do not depend on the text size, so I find them once per fit and pass them to each step of the search. Only the measuring is repeated. For one line the list stays empty, because that branch already measures the whole text and returns before words matter. I leave its `measureText` call as it is. It takes no account of spans, but that is a separate question with its own side effects for text containing hard line breaks.

The second part is the width. `autofit` subtracts `paddingLeft` and `paddingRight`, but a drawable beside the text, together with the gap around it, also takes room. `compoundPaddingLeft` and `compoundPaddingRight` include both and equal the plain padding when there is no drawable, so views without one keep the same width. Take a one-line view 400 wide with 16 of padding on each side and a drawable that takes 60 with its gap. The present width is 368, and the text really has 308. A text ten times as wide as its size passes at 36, being 360 wide, and then does not fit. With the right width and a minimum of 24, the search ends at 30.75.

Correcting that sum is not enough on its own, because the layout listener reacts only when the outer width differs from the old one. A drawable set on a view of fixed width changes the room for the text and leaves the outer width alone, so the old size would stay until the next change of text. I therefore remember the width of the last fit and compare the current text room with it. Setting a drawable or padding asks for a new layout, which brings the listener round. The size change made by a fit leads to another layout too, but that one finds the same room unless the view itself changes width, so it does not start another fit.

There is a trap in remembering the width. Suppose a view fitted at 300 collapses to nothing, gets a new text, and returns to 300. If the collapsed width were not recorded, the listener would see 300 against 300 and skip the fit, whereas today the change in outer width triggers it. So the width is stored before the early return for a width of zero or less, and the return to 300 counts as a change.

The third part is the lower bound of the search. `low` starts at `minSize` even when `maxSize` is smaller. With a largest size of 20, a minimum of 24 and a text that does not fit, `high - low` is negative, the loop never runs and the size becomes 24. Text that is already too wide grows. Starting from the smaller of the two sizes gives 20. This matters more once words count, because views without a line limit, which never reached the search before, now can. The minimum keeps its stored value, so `getMinTextSize` still returns what was set.

A word that is too wide even at the minimum ends at the minimum and is still broken by the view, which is also where a one-line text that cannot fit ends up. I considered ignoring such words, but then text being typed would shrink step by step and jump back to full size one letter later. An inline image wider than the room falls under the same rule. The view may also know extra break points, probably inside web addresses or through hyphenation, and there the helper errs towards a smaller size with whole words.

Nothing changes in how the helper is called. The text view passes its line limit and text size on to it, and the button reads and sets sizes and precision through it; those methods keep their names and meaning. What callers do notice is the intended part: some views with long words or drawables come out smaller than today, and very small ones no longer grow. The class comment should state the rule about words, the width that counts and the case of a size below the minimum.

Tests should pin down a long word with no line limit and with a limit of two or more, where the chosen size leaves it whole, and a text of short words that keeps the largest size. They should also cover a sentence in a script without spaces that does not shrink, a drawable added after the first layout at constant outer width, the collapse and return with a changed text, and a largest size below the minimum. Real text measuring is needed for these, so they probably belong in a device test.

@@ -9,10 +9,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * Keeps a TextView's text size as large as possible, between a minimum and the size set on the
- * view, while the text fits the view's width in its maximum number of lines. Sizes are in pixels.
+ * view, while the text fits the view in its maximum number of lines and no word is wider than a
+ * line. A size set on the view below the minimum is never exceeded. The width that counts is the
+ * one left for the text between the padding and the drawables. Sizes are in pixels.
  */
 class TextFitHelper private constructor(private val textView: TextView) {
 
@@ -29,6 +32,9 @@
     private var maxLines = textView.maxLines
     private var enabled = false
     private var fitting = false
+
+    // The width left for the text at the last fit
+    private var fittedWidth = 0
     private var listener: OnTextSizeChangeListener? = null
 
     private val textWatcher = object : TextWatcher {
@@ -43,10 +49,11 @@
         }
     }
 
-    // A new width may let the text grow again or make it shrink
+    // A new width may let the text grow again or make it shrink. Drawables and padding can change
+    // the width left for the text while the view's own width stays the same.
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) autofit()
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth() != fittedWidth) autofit()
         }
 
     fun setOnTextSizeChangeListener(listener: OnTextSizeChangeListener?): TextFitHelper {
@@ -113,38 +120,82 @@
 
     private fun autofit() {
         if (!enabled) return
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = contentWidth()
+        // Also kept when there is no room, so that the text is fitted once there is room again
+        fittedWidth = width
         if (width <= 0) return
         val raw = textView.text ?: return
         val text = textView.transformationMethod?.getTransformation(raw, textView) ?: raw
+        // A single line is measured as a whole, so its words do not matter
+        val words: List<IntRange> = if (maxLines == 1) emptyList() else findWords(text)
 
         var size = maxSize
-        if (text.isNotEmpty() && !fits(text, size, width)) {
-            // Binary search down to the precision; low always fits or is the minimum.
-            var low = minSize
+        if (text.isNotEmpty() && !fits(text, words, size, width)) {
+            // Binary search down to the precision; low always fits or is the smallest size, which
+            // must not be above the largest one.
+            var low = minOf(minSize, maxSize)
             var high = maxSize
             while (high - low > precision) {
                 val mid = (low + high) / 2
-                if (fits(text, mid, width)) low = mid else high = mid
+                if (fits(text, words, mid, width)) low = mid else high = mid
             }
             size = low
         }
         applySize(size)
     }
 
-    private fun fits(text: CharSequence, size: Float, width: Int): Boolean {
+    /**
+     * The width that the view leaves for its text, between the padding and the drawables.
+     */
+    private fun contentWidth(): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * The pieces of the text between the places where a line may break, without the white space
+     * at their end, which may hang over the edge of a line.
+     */
+    private fun findWords(text: CharSequence): List<IntRange> {
+        val words = ArrayList<IntRange>()
+        val breaks = BreakIterator.getLineInstance(textView.textLocale)
+        breaks.setText(text.toString())
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && text[end - 1].isWhitespace()) end--
+            if (end > start) words.add(start until end)
+            start = next
+            next = breaks.next()
+        }
+        return words
+    }
+
+    private fun fits(text: CharSequence, words: List<IntRange>, size: Float, width: Int): Boolean {
         paint.set(textView.paint)
         paint.textSize = size
         if (maxLines == 1) {
             return paint.measureText(text, 0, text.length) <= width
         }
+        // A layout cuts a word that is too wide and goes on in the next line, so the number of
+        // lines alone does not tell whether the words fit.
+        val wordsFit = words.all { word ->
+            Layout.getDesiredWidth(text, word.first, word.last + 1, paint) <= width
+        }
+        if (!wordsFit) return false
+        // -1: the view limits its height instead of its lines, so only the width counts.
+        return maxLines < 0 || countLines(text, width) <= maxLines
+    }
+
+    /**
+     * The number of lines that the text takes at the size set on the paint.
+     */
+    private fun countLines(text: CharSequence, width: Int): Int {
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
             .build()
-        // -1: the view limits its height instead of its lines, so only the width counts.
-        return maxLines < 0 || layout.lineCount <= maxLines
+        return layout.lineCount
     }
 
     private fun applySize(size: Float) {
